The bind method reaches its missing-view error through a labelled block that a shared id variable breaks out of. A reader has to trace that id through four steps to see which resource ends up in the message. The lookups should read as plain, straight-line code. Behaviour must stay the same: the same lookup order, the same first-missing-view message, and the same cast failures.

Today bind declares a local int id and opens a block labelled missingId. Each of the four lookups first writes its resource id into that variable, then calls ViewBindings.findChildViewById and casts the result. On null it breaks out of the block. Code after the block turns whatever id was written last into a resource name and throws a NullPointerException. The result is correct, but the control flow is unusual: a labelled break used as a goto, with a mutable variable carrying state past the block's end. The label also shares its name with the local string built after it. Anyone adding a fifth view must remember to assign id before the lookup, or the message will name the wrong resource.

The cleaner idiom is a small private helper that does one lookup and throws immediately when the view is absent. It resolves the resource name from the id it was given and uses the same "Missing required view with ID: " prefix and concat call. bind then becomes four declarations and a return, with no label and no shared id. I keep the explicit casts at each call site and have the helper return View rather than a generic type. That way the cast stays visible where each field type is chosen, and a wrong-class view still fails with ClassCastException, as the existing comment says. I considered collecting all missing ids and reporting them together, but that would change the message and the exception. Callers only inflate this layout and use btnCancel, btnSave, rgEnv and tvEnv, so they care only that the same fields come back.

The order is preserved because the helper throws on the first null, so later lookups never run. The old comment explained this through "each lookup first stores its id here", which will no longer be true. I reword it to state the order and first-failure rule directly and keep its rgEnv example. The ClassCastException comment and the LinearLayout cast comment still describe the new lines, so they stay. bind's signature and the public fields do not change, and no import is needed because View and ViewBindings are already imported.

Take a root whose layout lacks rgEnv. Under the present lines, btnCancel and btnSave resolve, id is set to R.id.rgEnv, the lookup returns null, and the break leads to a NullPointerException naming rgEnv's resource. tvEnv is never looked up. Under the new lines, the third helper call finds null and throws the same exception with the same text, and the tvEnv call is never reached. For a complete layout, both versions return a binding holding the four views and the root cast to LinearLayout.

A test should inflate layouts that each lack one of the four ids. It should assert that the message names that id and that the exception type is still NullPointerException. It should also check that a layout with btnSave as a non-Button still throws ClassCastException.

@@ -78,42 +78,27 @@
 
     @NonNull
     public static DialogEnvSwitchBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so a break leaves the id of the first missing
-        // view. For example, a layout lacking rgEnv yields a message naming rgEnv's resource, and
-        // tvEnv is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, naming its resource. For
+        // example, a layout lacking rgEnv yields a message naming rgEnv's resource, and tvEnv is
+        // never searched.
+        AppCompatTextView btnCancel = (AppCompatTextView) requireChildView(rootView, R.id.btnCancel);
+        // A view with this id but of another class fails with ClassCastException rather than
+        // the missing-view exception.
+        Button btnSave = (Button) requireChildView(rootView, R.id.btnSave);
+        RadioGroup rgEnv = (RadioGroup) requireChildView(rootView, R.id.rgEnv);
+        AppCompatTextView tvEnv = (AppCompatTextView) requireChildView(rootView, R.id.tvEnv);
 
-            id = R.id.btnSave;
-            // A view with this id but of another class fails with ClassCastException rather than
-            // the missing-view exception.
-            Button btnSave = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // rootView must itself be a LinearLayout, or this cast throws.
+        return new DialogEnvSwitchBinding((LinearLayout) rootView, btnCancel, btnSave, rgEnv, tvEnv);
+    }
 
-            id = R.id.rgEnv;
-            RadioGroup rgEnv = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (rgEnv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEnv;
-            AppCompatTextView tvEnv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEnv == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout, or this cast throws.
-            return new DialogEnvSwitchBinding((LinearLayout) rootView, btnCancel, btnSave, rgEnv, tvEnv);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
